Only the browse task has its outcome carried back to the detail screen in these tests: pressing back on the finished browse task gives RESULT_OK and the detail reloads to its finished status. The share, url and picture tasks stop at the server's status, and abandoning a task is covered only for the browse task's return button. Every task kind should be covered both ways. A finished task should hand back RESULT_OK and make the detail show its new status. A task left unfinished, including a cancelled picture pick, should hand back RESULT_CANCELED and leave the server's status at 0.

The screens in these tests never start one another. Each test takes the next started intent from a shadow, builds the target screen itself and, where the flow needs it, delivers results by hand. That last step is done in only one place. At the end of the browse test, the finished TaskWebActivity gets a back key through onKeyDown and its result code is checked against RESULT_OK. The test then calls shadowOf(detail).receiveResult with controller.getIntent(), RESULT_OK and null, and waits for tv_task_status on the detail to read "已完成". That is the only check that a task screen's outcome reaches the screen that opened it.

The other kinds stop earlier. The share test clicks btn_share, sees a chooser start, waits for the "恭喜你，任务已完成！" toast and checks that status("102") is 1. The url test drives shouldOverrideUrlLoading with the step=2 and register_done urls and checks status("103"). The picture test uploads and checks layout_status and the server's task. None of them looks at the result code the screen sets, and none hands a result to a detail. All three of them open the screen with open(detail(...), ...).get() and never keep the detail at all. A screen that finished its task but forgot setResult, or a detail that only reloads after the browse kind, would pass every test here.

The abandoned side is thinner still. leavingABrowseTaskEarlySubmitsNothing clicks btn_return after one second and checks RESULT_CANCELED. It never hands that result to a detail, and the back key, which is the other way out of the screen, is never pressed before the countdown ends. Share, url and picture tasks have no early-exit case. The picker's cancel path, where the gallery returns without data, is missing too: the picture test only feeds RESULT_OK with a content uri.

I want two small helpers so that every kind runs the same round trip. pressBack sends the same KEYCODE_BACK down event the browse test already builds by hand. It takes any Activity, because onKeyDown is public on Activity and the picture screen should be usable the same way. handBack takes the detail, the controller of the screen it opened and the status text to wait for. It reads the result code and result intent from the screen's shadow and passes them to shadowOf(detail).receiveResult together with controller.getIntent(), as the browse test does now. Then it waits on tv_task_status. The browse test's tail becomes pressBack, the RESULT_OK check and handBack(detail, controller, "已完成"), and the comment above it is reworded for the helper.

Reading the code and intent from the shadow, instead of passing constants as the browse test does today, is deliberate. If a test passed RESULT_OK itself, the detail would reload whether or not the screen had set it, and the check would prove nothing about the screen. Passing what the screen actually set, next to an explicit assertEquals on the code, pins both halves: the screen decides, and the detail reacts to that decision. For the browse test the data changes from a literal null to whatever getResultIntent holds. That is null if the screen set only a code, so the detail sees the same call it sees today.

Building the round trip into open was the other option the code suggests, since open already does the click and the intent check. But open returns the controller right after setup, and the result only exists after the test has driven the task. So the result step has to be a separate call that the test makes at its end.

For share and url the changes follow the browse shape. Each test keeps the detail from detail(gid) and the controller from open. After the server check it presses back, asserts RESULT_OK and hands back with "已完成". The share test also asserts "未完成" on the detail before opening, as the browse test does for 101, so the later change to "已完成" is a real change.

The early-exit cases get their own tests. For the browse task I keep the existing return-button test and add handBack(detail, controller, "未完成") after the RESULT_CANCELED check, which means the test now holds on to its detail. A second test presses back after ten idled seconds. Since the counter starts at "30" and reads "29" after one second, it should read "20" here. The test then expects RESULT_CANCELED, hands back, destroys the screen and idles thirty more seconds. The status stays 0 and no toast shows. For share, pressing back straight away without touching btn_share should cancel, leave status("102") at 0 and show no toast. For url, the step=2 url is loaded first so the task is part way through with tv_urltask_status at "未完成". Back then cancels and the server still holds 0.

The picture test changes in three places. It keeps its detail and controller. After the stale-token failure it also asserts that the result code is still RESULT_CANCELED, so a failed upload does not report success. After the successful upload and the server checks it expects RESULT_OK and hands back to the detail. The detail showed "未提交" for status 0 in the list test, and the picture screen labels status 1 as "审核中", so I expect the reloaded detail to show "审核中". That label is inferred from the picture screen's own labels and probably holds for the detail's text too. The test's wait will show it either way.

The cancelled pick repeats the first half of the picture flow: img_submit, the selector built from the started intent, and the GET_CONTENT intent it starts. It then delivers RESULT_CANCELED with no data. The selector should pass the cancel on, so its result code is RESULT_CANCELED. Handing that to the picture screen must leave txt_img_tip visible. Back on the picture screen then cancels, and the detail still shows "未提交" with status("104") at 0. I do not register a stream or check FileUtils.APP_PATH here: nothing was read, and the folder may not exist, so list() could return null.

One edge matters for the cancelled cases. If the detail ignores RESULT_CANCELED and does not reload, waiting for "未完成" or "未提交" returns at once, so the wait alone proves little. Each of those tests therefore also reads status(gid) from the server and, for the web kinds, checks that no toast appeared. A stray submit would show up there even though the detail's text did not move.

Some sample values make the difference concrete. For the share task today, the test ends once status("102") is 1, and nothing is said about shadowOf(web).getResultCode(). With the new lines, that call must return RESULT_OK after back, and the detail's tv_task_status must move from "未完成" to "已完成" once that code is handed over. For the url task left at step=2, nothing is tested today. The new test expects RESULT_CANCELED, the detail still at "未完成" and status("103") equal to 0.

The header comment already says results are handed back by hand. I extend it to say that every kind's result, finished or abandoned, reaches the detail that opened it. Nothing used by other test classes changes. call keeps its signature and behaviour, so the calls to HttpRequest.getComment and getWelfareMoneyData elsewhere still get the beans they get now.

@@ -3,8 +3,9 @@
  * browse, share and url kinds, the picture task with its picker and upload, and the plain web
  * page. Before each test, signIn stores user 1 and a token fetched from the server. No screen
  * starts another here. Each step reads the next started intent from a shadow, builds that screen
- * itself and hands results back by hand. Countdowns are driven by advancing the looper one second
- * at a time.
+ * itself and hands results back by hand. Every task kind's result, finished or abandoned, is handed
+ * back to the detail that opened it, whose status text then shows what the server holds. Countdowns
+ * are driven by advancing the looper one second at a time.
  */
 package com.ralvotix.app;
 
@@ -114,6 +115,24 @@
 		for (int i = 0; i < seconds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+	}
+
+	/** Presses back on a screen, as a user leaving it would. */
+	static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Hands the result the screen has set to the detail that opened it, as the system would, and
+	 * waits for the detail to show the given status text. The code and data are read from the
+	 * screen itself, so the detail only reloads when the screen asked for it.
+	 */
+	static void handBack(TaskListDetailActivity detail, ActivityController<? extends Activity> controller,
+			String status) {
+		Activity screen = controller.get();
+		shadowOf(detail).receiveResult(controller.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		ServerRule.await(() -> status.equals(text(detail, R.id.tv_task_status)));
 	}
 
 	@Test
@@ -168,20 +187,22 @@
 		assertEquals(1, status("101"));
 		assertEquals(2, ShadowToast.shownToastCount());
 
-		// Back on a finished task sets RESULT_OK. Passing that result to the detail by hand makes
-		// it reload, which shows when its status text changes.
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back on a finished task sets RESULT_OK. Handing that result to the detail makes it
+		// reload, which shows when its status text changes.
+		pressBack(web);
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-		shadowOf(detail).receiveResult(controller.getIntent(), Activity.RESULT_OK, null);
-		ServerRule.await(() -> "已完成".equals(text(detail, R.id.tv_task_status)));
+		handBack(detail, controller, "已完成");
 	}
 
 	@Test
 	public void leavingABrowseTaskEarlySubmitsNothing() {
-		ActivityController<TaskWebActivity> controller = open(detail("101"), TaskWebActivity.class);
+		TaskListDetailActivity detail = detail("101");
+		ActivityController<TaskWebActivity> controller = open(detail, TaskWebActivity.class);
 		idleSeconds(1);
 		controller.get().findViewById(R.id.btn_return).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+		// The cancel reaches the detail, which still shows the task as unfinished.
+		handBack(detail, controller, "未完成");
 		// The screen is destroyed and the looper then runs past the 30-second count. Status 0 and
 		// no toast show that the countdown does not outlive the screen.
 		controller.pause().stop().destroy();
@@ -191,19 +212,57 @@
 	}
 
 	@Test
+	public void backBeforeTheEndOfABrowseTaskCancelsAndTheDetailStaysUnfinished() {
+		TaskListDetailActivity detail = detail("101");
+		ActivityController<TaskWebActivity> controller = open(detail, TaskWebActivity.class);
+		// Ten seconds into the 30-second count, back is pressed instead of the return button.
+		idleSeconds(10);
+		assertEquals("20", text(controller.get(), R.id.tv_watchtime));
+		pressBack(controller.get());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+		handBack(detail, controller, "未完成");
+		// Running past the rest of the count after the screen is gone submits nothing.
+		controller.pause().stop().destroy();
+		idleSeconds(30);
+		assertEquals(0, status("101"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void shareTaskSubmitsWhenTheShareCompletes() {
-		TaskWebActivity web = open(detail("102"), TaskWebActivity.class).get();
+		TaskListDetailActivity detail = detail("102");
+		assertEquals("未完成", text(detail, R.id.tv_task_status));
+		ActivityController<TaskWebActivity> controller = open(detail, TaskWebActivity.class);
+		TaskWebActivity web = controller.get();
 		web.findViewById(R.id.btn_share).performClick();
 		// The share button starts a chooser. The submit and its toast follow without any result
 		// being delivered back to the screen.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(web).getNextStartedActivity().getAction());
 		ServerRule.await(() -> "恭喜你，任务已完成！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, status("102"));
+		// Back on the shared task sets RESULT_OK, and the detail reloads to the finished status.
+		pressBack(web);
+		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+		handBack(detail, controller, "已完成");
+	}
+
+	@Test
+	public void leavingAShareTaskWithoutSharingSubmitsNothing() {
+		TaskListDetailActivity detail = detail("102");
+		ActivityController<TaskWebActivity> controller = open(detail, TaskWebActivity.class);
+		// Back straight away, with the share button never touched, cancels the task.
+		pressBack(controller.get());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+		handBack(detail, controller, "未完成");
+		assertEquals(0, status("102"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void urlTaskSubmitsOnAUrlWithTheImageValueAndShowsTheCleanStepNote() {
-		TaskWebActivity web = open(detail("103"), TaskWebActivity.class).get();
+		TaskListDetailActivity detail = detail("103");
+		ActivityController<TaskWebActivity> controller = open(detail, TaskWebActivity.class);
+		TaskWebActivity web = controller.get();
 		web.findViewById(R.id.tv_check_step).performClick();
 		assertEquals("在活动页点注册，填好游戏账号即可完成", text(web, R.id.tv_stepinfo));
 		WebView wv = (WebView) web.findViewById(R.id.webView1);
@@ -214,6 +273,28 @@
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://app.example/task/103.html?register_done");
 		ServerRule.await(() -> "已完成".equals(text(web, R.id.tv_urltask_status)));
 		assertEquals(1, status("103"));
+		// Back on the finished url task sets RESULT_OK, and the detail reloads to the finished
+		// status.
+		pressBack(web);
+		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+		handBack(detail, controller, "已完成");
+	}
+
+	@Test
+	public void leavingAUrlTaskBeforeTheFinalUrlSubmitsNothing() {
+		TaskListDetailActivity detail = detail("103");
+		ActivityController<TaskWebActivity> controller = open(detail, TaskWebActivity.class);
+		TaskWebActivity web = controller.get();
+		WebView wv = (WebView) web.findViewById(R.id.webView1);
+		// Only part of the way through: the step=2 url keeps the task unfinished, so back cancels
+		// and the server still holds status 0.
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://app.example/task/103.html?step=2");
+		assertEquals("未完成", text(web, R.id.tv_urltask_status));
+		pressBack(web);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		handBack(detail, controller, "未完成");
+		assertEquals(0, status("103"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -241,7 +322,9 @@
 
 	@Test
 	public void pictureTaskPicksZipsAndUploadsAPictureAfterAServerError() {
-		TaskPictureActivity picture = open(detail("104"), TaskPictureActivity.class).get();
+		TaskListDetailActivity detail = detail("104");
+		ActivityController<TaskPictureActivity> controller = open(detail, TaskPictureActivity.class);
+		TaskPictureActivity picture = controller.get();
 		assertEquals(View.VISIBLE, picture.findViewById(R.id.txt_img_tip).getVisibility());
 		picture.findViewById(R.id.img_submit).performClick();
 		Intent select = shadowOf(picture).getNextStartedActivity();
@@ -266,6 +349,8 @@
 		picture.findViewById(R.id.btn_submit_img).performClick();
 		ServerRule.await(() -> "登录信息已过期，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, picture.findViewById(R.id.btn_submit_img).getVisibility());
+		// The failed upload reports nothing to the detail yet.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picture).getResultCode());
 
 		picture.findViewById(R.id.btn_submit_img).performClick();
 		// The second click uploads. layout_status showing and the button hiding mark that it
@@ -278,6 +363,32 @@
 		assertEquals(1, task.getStatus());
 		// The server keeps the uploaded file's name, so the task's stored image url ends with it.
 		assertTrue(task.getMyImage().endsWith(new File(picked.getStringExtra("img_url")).getName()));
+		// The upload sets RESULT_OK, and the detail reloads to show the picture under review.
+		assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
+		handBack(detail, controller, "审核中");
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePictureTaskUnsubmitted() {
+		TaskListDetailActivity detail = detail("104");
+		ActivityController<TaskPictureActivity> controller = open(detail, TaskPictureActivity.class);
+		TaskPictureActivity picture = controller.get();
+		picture.findViewById(R.id.img_submit).performClick();
+		Intent select = shadowOf(picture).getNextStartedActivity();
+		SelectTaskPicActivity selector = Robolectric.buildActivity(SelectTaskPicActivity.class, select).setup().get();
+		Intent pick = shadowOf(selector).getNextStartedActivity();
+		// Backing out of the picker gives no data. The selector passes the cancel on, and the
+		// picture screen keeps its tip.
+		shadowOf(selector).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		shadowOf(picture).receiveResult(select, Activity.RESULT_CANCELED, shadowOf(selector).getResultIntent());
+		assertEquals(View.VISIBLE, picture.findViewById(R.id.txt_img_tip).getVisibility());
+		// Leaving the screen then cancels, and the detail and server still hold the task as not
+		// submitted.
+		pressBack(picture);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picture).getResultCode());
+		handBack(detail, controller, "未提交");
+		assertEquals(0, status("104"));
 	}
 
 	@Test
